When a view in the message fragment layout exists but has the wrong type, for example a plain list where a swipe list is expected, binding fails with a bare ClassCastException that names no view id. The same happens when the root is not a LinearLayout. The failure should say which id, or the root, is at fault, and which class was found instead. It should remain a ClassCastException.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local. findViewById is generic, so the check against TextView, SwipeRecyclerView or SmartRefreshLayout is an implicit cast at the assignment. If the view is missing, bind breaks out of the missingId block and throws a NullPointerException naming the id through getResourceName, which is helpful. If the view is present but of another class, the implicit cast throws a ClassCastException whose text, as far as I know, names only the two classes. It does not say which id in the layout is wrong. The root has the same gap: the explicit (LinearLayout) rootView cast fails without saying it is the root.

I want bind to check each found view against its expected class before casting. On a mismatch it should throw a ClassCastException whose message carries the resource name of the id and the class actually found. A small private generic helper, findTyped, takes the root, the id and a Class token. It returns null when nothing is found, so the existing break missingId path and its NullPointerException stay as they are. Otherwise it tests type.isInstance and casts with type.cast. Keeping ClassCastException as the type means anyone who catches it today still does. I prefer this to wrapping the whole block in a try/catch, because a catch would lose which id was being looked up unless I rely on the id variable, and the helper keeps each lookup on one line.

The root gets its own instanceof LinearLayout test before the existing cast. The root may have no id at all, so its message names the class instead of calling getResourceName. The root check stays where it is, after the load_fragment lookup and before the recycler and refresh lookups, so the order of failures does not change. A missing load_fragment is still reported before a wrong root. I also update the comment above that step so it mentions the message. Subclasses still pass: a Button under load_fragment is a TextView, so isInstance accepts it, just as the implicit cast did.

Take a layout whose recyclerView id sits on a plain androidx RecyclerView. Under the present lines, the assignment throws a ClassCastException that says nothing of recyclerView. Under the new lines, the message reads "View with ID: " followed by the resource name, probably com.sk.weichat:id/recyclerView. After that comes " is not a com.yanzhenjie.recyclerview.SwipeRecyclerView but a androidx.recyclerview.widget.RecyclerView". If the root is a FrameLayout, the message becomes "Root view is not a LinearLayout but a android.widget.FrameLayout". A layout with every view of the right class binds exactly as before.

A test should inflate or build a root with one view of the wrong class under each id and check three things: the exception is a ClassCastException, its message contains the resource name, and a missing view still yields the NullPointerException.

@@ -79,24 +79,28 @@
     int id;
     missingId: {
       id = R.id.load_fragment;
-      TextView loadFragment = rootView.findViewById(id);
+      TextView loadFragment = findTyped(rootView, id, TextView.class);
       if (loadFragment == null) {
         break missingId;
       }
 
       // The root needs no lookup, so id is not changed and this step cannot break out. A root that
-      // is not a LinearLayout throws ClassCastException here, before the recycler and refresh
-      // lookups.
+      // is not a LinearLayout throws ClassCastException here, naming the class it has, before the
+      // recycler and refresh lookups.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but a "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.recyclerView;
-      SwipeRecyclerView recyclerView = rootView.findViewById(id);
+      SwipeRecyclerView recyclerView = findTyped(rootView, id, SwipeRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -109,4 +113,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id. Returns null when there is none, so that bind can report it
+   * as missing, and throws ClassCastException naming the id when the view has another class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is not a " + type.getName()
+          + " but a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
